The favourite-star test in the stop list tests can leave a favourite behind for other tests. It stars whatever stop happens to be in row 1, but its cleanup always unmarks 01013. If row 1 is ever a different stop, that stop stays starred. The filter test then finds the favourites-only list non-empty and fails, although the filter is fine. I want every star a test sets to be undone after that test, whichever stop it landed on. I want stars to go to the stop a test names, not to a row position. And the filter test should report a leftover favourite as the real cause.

The star test opens the nearby list and clicks the favourite view of `rows().get(1)`. It trusts the comment that row 1 is 01013, then asserts `FavouriteStore.isFavourite("01013")`. The whole body sits in a try whose finally calls `FavouriteStore.setFavourite("01013", false)`. The class comment promises that favourite state set in a test is cleared in finally, so tests don't see each other's stars. That promise holds only while row 1 really is 01013.

The weakness is that the cleanup is keyed to a hard-coded code while the action is keyed to a position. Say a change in the shipped stops or in the distance sort puts 01211 at row 1. The click marks 01211, the 01013 assertion fails, and the finally unmarks 01013, which was never marked. 01211 stays a favourite. `FavouriteStore` lives in another package and is probably held statically, so it outlives a single test. The class comment's concern about leaking stars, and the filter test's reliance on an empty store, both suggest it does.

The damage shows up in another test. The filter test clicks `btnFavourite` and asserts `rows().isEmpty()`, with the comment that no favourites are stored. With 01211 left starred, that list has one row and the assertion fails with a bare assertTrue message. The filter and favourites-only logic it exercises are not at fault, and nothing points back to the star test that caused it.

I want two things. A star should be placed by the stop it is meant for, so it cannot silently land on a neighbour. And whatever a test stars should be undone afterwards, by the code actually starred rather than a guess. A `row(String code)` helper covers the first. It scans `rows()` for the row whose `stopCode` text starts with the code followed by a space, because the text reads like "01013 Victoria St". If no row matches, it throws an AssertionError naming the code and the `listedCodes()` that were shown. The trailing space stops a short code from matching a longer one by prefix.

A `star(String code)` helper covers the second. It records the code in a `starred` list first, then clicks the favourite view of `row(code)`. Recording before the click means a click that throws still leaves the code to be cleaned up. An `@After` method, `clearStars`, then calls `setFavourite(code, false)` for each recorded code. JUnit runs `@After` even when the test body fails, so it gives the same guarantee the finally gave, and for the right stops.

I considered keeping the try/finally and only changing which code it clears. That would mean each test carrying its own cleanup block and keeping it in step with its clicks by hand, which is exactly what went wrong here. A per-test list filled by the only way tests star anything keeps the two from drifting apart. It also covers any later test that stars a stop, with no extra finally. The list is an instance field, and JUnit makes a fresh instance per test method, so it starts empty each time.

The star test itself becomes simpler. It still opens the nearby list, but first asserts that `listedCodes().get(1)` is "01013". That keeps the test's claim that 01013 is the second nearest, now as a check rather than a comment. It then calls `star("01013")` and asserts the favourite is stored. The back press, idle and favourites button stay as they are, as does `assertEquals(List.of("01013"), listedCodes())`. The unmarking click in the favourites list becomes `star("01013")` again, followed by the unchanged `assertFalse`. The code is recorded twice, which only means a second harmless `setFavourite(..., false)` in `clearStars`. Every check the test had is still there, and one is added.

In the filter test I want a leftover favourite reported as what it is. After opening the nearby list, and before pressing the favourites-only button, I loop over `listedCodes()` and assert each is not a favourite. I use `assertFalse` with a message naming the code. The static import of `assertFalse` already covers the message overload. A leaked star from anywhere then fails here with "01211 is still a favourite" instead of at the empty-list check further down. The existing empty-list assertion stays as it was.

Two examples. Today, with the list ordered as the comments say, row 1 is 01013. The click stars it, the finally clears it, and the next test starts clean, so nothing visibly breaks. With row 1 as 01211, the star test fails on `isFavourite("01013")` and 01211 stays starred. The filter test then fails on `rows().isEmpty()`, a failure in a second test with no hint of the cause. Under the new lines, in the same shifted order, the star test fails at once on `assertEquals("01013", ...)` with the actual code shown. Nothing has been starred and `starred` is empty. The filter test runs against a clean store and passes.

In the normal order, `starred` ends as [01013, 01013]. `clearStars` sets 01013 to false twice, and the store is back where it began. Suppose a future test stars 01219 and fails halfway. `clearStars` still unmarks 01219 before the next test.

Other places need to follow. The class comment's sentence about clearing in finally becomes false, so I rewrite it. The new sentence says stars go through the helper that finds the row by code and records it, and that each recorded stop is unmarked after the test. The imports need `java.util.ArrayList` for the field and `org.junit.After` for the cleanup method. No other test stars anything, so nothing else uses the helpers yet. The nearby test's tap on `rows.get(1)` is a plain row click that opens arrivals, and it already checks the outcome through `txtStopCode`, so I leave it.

@@ -3,7 +3,8 @@
  * It covers the list sorted by distance, the text filter, the favourite star, the warning when
  * location providers are off, and swipe-to-refresh. Every click goes through click, which idles
  * the main looper afterwards so fragment changes and list updates have landed before a check.
- * Favourite state set in a test is cleared in finally, so tests don't see each other's stars.
+ * Every star goes through star, which finds the row by its stop code and records that code, and
+ * clearStars unmarks each recorded stop after the test, so tests don't see each other's stars.
  */
 package com.valmerix.bustime;
 
@@ -24,8 +25,10 @@
 
 import app.dravinia.FavouriteStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +45,9 @@
 
     private MainActivity activity;
 
+    // Codes whose star a test clicked, unmarked again by clearStars.
+    private final List<String> starred = new ArrayList<>();
+
     @Before
     public void launchNearStop01012() {
         // Set before launch, so the first fix sits at stop 01012 itself.
@@ -70,6 +76,33 @@
 
     private List<String> listedCodes() {
         return AppTestSupport.listedStopCodes(activity.findViewById(R.id.stop_list));
+    }
+
+    /** The listed row whose stop code is code; fails if the list does not show that stop. */
+    private View row(String code) {
+        for (View row : rows()) {
+            if (text(row, R.id.stopCode).startsWith(code + " ")) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for stop " + code + " in " + listedCodes());
+    }
+
+    /**
+     * Clicks the star on the row for code. The code is recorded before the click, so clearStars
+     * unmarks it after the test whichever way the click left it.
+     */
+    private void star(String code) {
+        starred.add(code);
+        click(row(code).findViewById(R.id.favourite));
+    }
+
+    @After
+    public void clearStars() {
+        // Runs even when a test fails, so no star outlives the test that set it.
+        for (String code : starred) {
+            FavouriteStore.setFavourite(code, false);
+        }
     }
 
     @Test
@@ -101,6 +134,11 @@
     @Test
     public void typingAFilterNarrowsTheListAndTurnsFavouritesOnlyOff() {
         click(R.id.btnMainNearby);
+        // No listed stop may be a favourite here, or favourites-only would not empty the list. A
+        // star left by another test is reported here by its code.
+        for (String code : listedCodes()) {
+            assertFalse(code + " is still a favourite", FavouriteStore.isFavourite(code));
+        }
         // With no favourites stored, the favourites-only mode empties the list.
         click(R.id.btnFavourite);
         assertTrue(rows().isEmpty());
@@ -115,25 +153,22 @@
 
     @Test
     public void theStarStoresAFavouriteThatTheFavouritesListShowsAlone() {
-        try {
-            click(R.id.btnMainNearby);
-            // Row 1 is 01013, and its star writes to FavouriteStore.
-            click(rows().get(1).findViewById(R.id.favourite));
-            assertTrue(FavouriteStore.isFavourite("01013"));
-
-            // Back returns to the main screen before the favourites button is pressed.
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            click(R.id.btnMainFavouries);
-            assertEquals(List.of("01013"), listedCodes());
-
-            // In the favourites list 01013 is the only row, so its star there unmarks it.
-            click(rows().get(0).findViewById(R.id.favourite));
-            assertFalse(FavouriteStore.isFavourite("01013"));
-        } finally {
-            // Cleared even on failure, so other tests start without this favourite.
-            FavouriteStore.setFavourite("01013", false);
-        }
+        click(R.id.btnMainNearby);
+        // 01013 is the second nearest stop, and its star writes to FavouriteStore. The star is found
+        // by code, so it cannot land on a neighbouring stop if the order shifts.
+        assertEquals("01013", listedCodes().get(1));
+        star("01013");
+        assertTrue(FavouriteStore.isFavourite("01013"));
+
+        // Back returns to the main screen before the favourites button is pressed.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.btnMainFavouries);
+        assertEquals(List.of("01013"), listedCodes());
+
+        // In the favourites list 01013 is the only row, so its star there unmarks it.
+        star("01013");
+        assertFalse(FavouriteStore.isFavourite("01013"));
     }
 
     @Test
